The module's tests check that each save is logged only for the GIF save, and only loosely. A saveImage call with debug on is never checked for a log line, though the debug-off check relies on it writing one. No test ties the logged destination to the path the call actually returns. Nothing checks that a GIF save with debug off stays silent, or that logging comes back once debug is turned on again. The logging contract needs to be pinned down for both save methods and for switching debug off and back on.

The logging test, eachSaveIsLoggedUntilDebugIsOff, makes one saveGIF call with debug on and reads the log file from the external storage path plus ".timer/info.log". It matches the whole text against a pattern: a date and time, then ":saveGIF", something ending in anim.gif, " -> ", anything, and a newline. It then turns debug off, makes one saveImage call and checks that the file length has not changed. The test's name and its comments promise more than this.

The first gap is that the saved path in the log line is only ".*". The comment says the line ends with the saved path, but any text would pass, including a wrong or stale path. The call returns the real path through host.last("saveGIF").getString("path"). So I can require the log text to end with " -> ", that exact path and a newline. That is stricter than the pattern and agrees with the comment.

The second gap is saveImage. Its only logging check is negative: with debug off it adds no bytes. If saveImage never logged at all, that assertion would pass for the wrong reason. I want a separate case where saveImage runs with debug on and the log gains a line with ":saveImage", a source ending in img.png, " -> " and a path ending in .jpg. The log must end with the exact path the call returned. The saveImage test already checks that this path ends in ".jpg", so requiring ".jpg" before the newline fits what the module returns. Here the pattern starts with "(?s).*" rather than anchoring the date at the very start. If the log file lives on between tests, an earlier line could come first. The check should only care that the saveImage line is there and is the last one.

The third gap is coverage of debug off. Only saveImage is checked there, so a saveGIF path that ignores the debug flag would not be caught. I add a saveGIF call next to the saveImage call while debug is off. The final assertEquals on the length then covers both methods. The comment above the kept size says "the later save", which becomes false with two calls, so I change it to "later saves".

The fourth gap is turning debug back on. The @After method sets debug to true, which suggests true is the normal state. Nothing shows that setDebug(true) actually restores logging after it was switched off. A new case sets debug false and saves a GIF, then records the log length, which is 0 if the file does not exist yet. It then sets debug true, saves again, and requires the log to have grown and to end with the newly returned path. Turning debug off inside the test keeps it independent of which test ran before it.

The log location and the read-all-bytes expression would now appear in three tests. I put them in two small private static helpers, logFile() and readLog(), next to debugOn(). logFile() builds the same File from UZUtility.getExternaStoragePath() as before. It is a method rather than a field so the storage path is still read inside the running test. Otherwise Robolectric's environment might not be ready when the field is set up. readLog() returns the file's bytes as a String, as the original line did, and declares throws Exception to match the test methods.

Some example values. Suppose saveGIF returns a path like "<cache>/1700000000000.gif" but the module wrote "<cache>/other.gif" into the log. The present pattern passes, because ".*" takes "<cache>/other.gif". The new endsWith check fails, because the log does not end with " -> <cache>/1700000000000.gif\n". Now take a saveImage that wrongly skips the debug check. With debug off it appends one line, so log.length() exceeds size and the existing assertEquals already fails. A saveGIF that skips the flag gets through today but would fail the widened check.

The edge cases follow from the helpers and patterns. In the resume test, log.length() on a missing file gives 0, so the "grown" assertion still holds after the first logged save. readLog() is only called after a save with debug on, so the file exists by then. The original anchored pattern in the existing test stays as it is, and so does its comment, so no existing check gets looser.

None of this touches the module or LogUtil. The assertions on the cache folder, the digits-only GIF name, the byte-for-byte copy and the JPEG size stay as they are. The cases only pin down what the comments already describe: every save writes one line naming its source and its returned destination, and the debug flag silences that and brings it back.

@@ -35,6 +35,14 @@
         LogUtil.setDebug(true);
     }
 
+    private static File logFile() {
+        return new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+    }
+
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
+
     @Test
     public void saveGifKeepsTheBytesInTheCacheFolder() throws Exception {
         host.call(MODULE, "saveGIF", "{path: 'widget://anim.gif'}");
@@ -61,18 +69,47 @@
     }
 
     @Test
+    public void saveImageIsLoggedWithItsSourceAndJpegPath() throws Exception {
+        host.call(MODULE, "saveImage", "{path: 'widget://img.png'}");
+        String saved = host.last("saveImage").getString("path");
+        String text = readLog();
+        // Earlier lines may come first, so only the last line has to be the saveImage one: date and
+        // time, :saveImage, the img.png source, " -> " and a .jpg path, then a newline.
+        assertTrue(text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:saveImage .*img\\.png -> .*\\.jpg\\n"));
+        // The logged path is the one the call handed back.
+        assertTrue(text.endsWith(" -> " + saved + "\n"));
+    }
+
+    @Test
     public void eachSaveIsLoggedUntilDebugIsOff() throws Exception {
-        File log = new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+        File log = logFile();
         host.call(MODULE, "saveGIF", "{path: 'widget://anim.gif'}");
-        // The size after one logged save is kept so that the later save, made with debug off, can
+        // The size after one logged save is kept so that the later saves, made with debug off, can
         // be shown to add no bytes.
         long size = log.length();
         // (?s) lets .* cross line ends. The log line must start with a date and time in the form
         // yyyy-MM-dd HH-mm-ss, then :saveGIF, the source path, " -> " and the saved path, and it
         // must end in a newline.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:saveGIF .*anim\\.gif -> .*\\n"));
+        String text = readLog();
+        assertTrue(text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:saveGIF .*anim\\.gif -> .*\\n"));
+        // The path in the log line is the one the call handed back, not just any text.
+        assertTrue(text.endsWith(" -> " + host.last("saveGIF").getString("path") + "\n"));
         LogUtil.setDebug(false);
         host.call(MODULE, "saveImage", "{path: 'widget://img.png'}");
+        host.call(MODULE, "saveGIF", "{path: 'widget://anim.gif'}");
         assertEquals(size, log.length());
     }
+
+    @Test
+    public void loggingResumesWhenDebugIsTurnedBackOn() throws Exception {
+        File log = logFile();
+        LogUtil.setDebug(false);
+        host.call(MODULE, "saveGIF", "{path: 'widget://anim.gif'}");
+        // A missing log has length 0, so the check below holds whether or not the file exists yet.
+        long size = log.length();
+        LogUtil.setDebug(true);
+        host.call(MODULE, "saveGIF", "{path: 'widget://anim.gif'}");
+        assertTrue(log.length() > size);
+        assertTrue(readLog().endsWith(" -> " + host.last("saveGIF").getString("path") + "\n"));
+    }
 }
